The asset-management trade list always asks the server for 10 rows a page, so a screen with room for more needs extra requests. Let whoever creates the presenter choose the page size, rejecting sizes below one with an IllegalArgumentException. Creating it with only a view must still give 10.

Every trade-list request goes out with the literal "10" as its page count, while the page index comes from the argument to loadPage. The constructor accepts only the view, so a screen that wants longer or shorter pages has no way to say so. The number is a choice of this presenter and nothing in the request code depends on it being 10.

I want the size fixed when the presenter is created, not passed to loadPage or changed through a setter. A page index only means something together with a page size: if the size moved from 10 to 25 between page 1 and page 2, the server would probably skip or repeat rows. A final field rules that out, and loadPage keeps its signature, so the interface it overrides is untouched. AllTradingQSZGActivity creates the presenter with just itself as the view, so that constructor stays and delegates with a default of 10.

With the one-argument constructor, loadPage(2, code) sends page count "10" today and still does afterwards. With a size of 25, the same call sends "25" with the same page index. A size of 0 or -5 cannot describe a page, so the constructor throws an IllegalArgumentException at once, before any request is built from it; 1 is the smallest accepted value. I set no upper bound, because any limit belongs to the server and still has to be checked before a screen picks a large number. A screen that picks another size should also be checked for end-of-list logic that assumes 10 rows.

The file's opening comment and the one above the page count both call the size fixed, so they need new wording. A test should capture the request and pin "10" for the view-only constructor, "25" for a chosen 25, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Turns a page request into a trade-list request with a fixed page size of 10, sends it, and
+ * Turns a page request into a trade-list request (10 rows a page unless chosen), sends it, and
  * passes each response or error back to the activity. It hides loading first on every path.
  */
 package com.talroren.lbf.activity.assets.alltradingqszg;
@@ -14,12 +14,25 @@
 import com.talroren.library.util.log.Logger;
 
 public class AllTradingQSZGPresenterImpl extends BasePresenter implements AllTradingQSZGPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AllTradingQSZGView tradingView;
+    private final int pageSize;
 
     public AllTradingQSZGPresenterImpl(AllTradingQSZGView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size stays the same for the presenter's lifetime, so that page indexes keep
+    // pointing at the same rows.
+    public AllTradingQSZGPresenterImpl(AllTradingQSZGView view, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.tradingView = view;
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,8 +71,8 @@
         req.setOrderType("LMF");
         req.setProductType("5");
         req.setPageIndex(CommonUtils.toTrimmedString(Integer.valueOf(page)));
-        // Fixed at 10 rows per page.
-        req.setPageCount("10");
+        // Rows per page, as chosen when the presenter was created.
+        req.setPageCount(String.valueOf(pageSize));
         req.setFundTransStatus("");
         this.requester.request(req, RespFundtradeListQszg.class);
     }
